When several sessions are selected for termination, the confirmation popup never says which ones. If an internal service is among them, it only warns that there is at least one, without naming the service or the kernel that goes down with it. The user has to confirm blind.

The popup should show how many sessions are selected and name each one. Sessions that take a kernel down should come first, with that kernel named. Browsing the names must not dismiss the popup. An empty selection should say so instead of repeating the previous question. Existing message wording and the answers passed on stay the same.

The popup exists so that somebody can stop and check before sessions are killed, and for one selected item it does that well. With a non-nice kill of an internal item it says "Terminating session" followed by the application name, and "will also kill Kernel" followed by the service area. For several items it falls back to a general statement, and the names are lost.

The cause is in the multi-item branch of setInitVals. It walks over _killItem, sets internalArea once some item is internal and _nice is false, and rewrites both labels on every pass. The loop looks at each item but keeps only one boolean, so by the end nothing is left to say which session raised the warning or which kernel is involved.

Take three items under a non-nice kill: Editor, not internal; Auth, internal with service area north; and Mail, not internal. Today the first pass writes "All selected sessions will be terminated.", the second turns internalArea true and writes "You have selected at least one internal service.", and the third writes the same again. The user sees that warning and a second line about the kernel, but never Auth or north. If Auth was selected by accident, the popup gives no way to notice.

I want the panel to show the selection itself. The two labels stay as they are, and under them go a count and a scrolling list with one row per session. For the example, the heading reads "Selected sessions: 3 (1 also killing a Kernel)" and the rows are "Auth (also kills Kernel north)", "Editor" and "Mail". With the nice flag set, the heading is "Selected sessions: 3" and the rows are plain names in selection order.

The obvious alternative is to put the names into _msg2, joined by commas. That works for two or three sessions and breaks down for twenty, because a label is one line and its width would grow with the selection. One label per session has the same trouble vertically. A java.awt.List with a fixed number of visible rows has a steady height and scrolls when the selection is longer, and it belongs to the same toolkit as the Button and Panel the class already uses.

Because the list scrolls, order matters. Six rows are visible, and an internal session in tenth place would be hidden exactly when it matters most. So I insert the sessions that take a kernel down ahead of the others, at the index given by the running count of such sessions. That keeps the selection order within each group and needs no sort. The count in the heading covers the case where even those rows exceed six. Only the display is reordered; _killItem is not touched, so the array handed on with the answer keeps its order.

The test for whether an item takes its kernel down appears twice today, once for the single item and once in the loop, and the list would make a third. I move it into one small method, killsKernel, with the same condition: _internal equals "true" and _nice is false. The messages and the rows then cannot disagree. The comment on _nice talks about every warning test, so I reword it to describe the effect on both the messages and the list.

Filling the list already counts those sessions, so the multi-item branch can choose its wording from that count. A count above zero is the same condition as internalArea having become true at some point in the loop, so for two or more items the labels end up with the text they have now. The difference is that they are written once and not on every pass.

The empty array needs its own decision. Today the loop body never runs for it, so the labels keep whatever an earlier selection left there. Beside an empty list that would be plainly contradictory: a question about one named session above "Selected sessions: 0". I handle it up front with "No sessions are selected." and a blank second line. Callers probably never pass an empty array, but the panel should not claim something false if one does.

Event handling is the least obvious part. In this event model a double-click on a list row arrives as an action, just as a button press does. The final else branch of action treats anything that is not OK or Cancel as a reason to call popDown and return false. Without a change, double-clicking a name would close the popup with no answer given. I add a branch for the list that returns true and does nothing else, so the popup stays open until a button is used, while other unrecognised actions still go through the old branch.

For the layout, the label panel uses a parts array of {-2, -2} with two labels added, so there appears to be one entry per child. I extend it to four entries of the same value for the heading and the list. I am inferring the meaning of -2 from its use here, probably preferred size, so the popup should be opened once by hand to confirm that the list gets its full height and the buttons remain visible. It also needs checking that tabbing through the panel behaves sensibly with the list in it.

The signatures other code relies on do not change. MonitorActivity constructs the panel with itself and calls setVals with the items and either false or true, and both calls still compile and do their job. Refilling starts with removeAll, so one panel used for many kills never carries rows over from the previous one. The single-item case also gets its one row; it repeats the message, but the list then always shows exactly what is about to be confirmed.

A test should pin the row contents and order for a mixed selection under both values of the flag. The three-item example covers that: Auth first with north named when the flag is false, and Editor, Auth, Mail with no kernel mentioned when it is true. Two internal items with a plain one between them would show that the order inside the warned group is kept. Calling setVals twice with different selections should leave only the second set of rows.

It should also check the two label texts for a single internal item, a single ordinary item, and several items with and without an internal one, since those are meant to stay as they are. An empty array after a previous selection should give the new message, a blank second line and no rows. Finally, an action event whose target is the list should return true without popDown being called, which is the one regression the list itself could otherwise introduce.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm terminating one or more selected sessions and reports the answer to
  * MonitorActivity.finishKill. setVals must be called before the panel is used: it stores the
- * selected items and the nice flag, then fills the two message labels. OK and Cancel both pass the
- * stored items and flag to finishKill, with true or false respectively, and close the popup. Any
- * other action also closes the popup but returns false, so the event propagates.
+ * selected items and the nice flag, fills the two message labels, and lists every selected session
+ * together with the kernel it takes down, if any. OK and Cancel both pass the stored items and flag
+ * to finishKill, with true or false respectively, and close the popup. An action on the session
+ * list is swallowed and leaves the popup open. Any other action also closes the popup but returns
+ * false, so the event propagates.
  */
 package epic.gui.mgmt;
 
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.Insets;
+import java.awt.List;
 import java.awt.Panel;
 
 import syronia.awt.PartitionLayout;
@@ -36,8 +39,8 @@
         _killItem;
     
     /**
-     * When true, internal items no longer trigger the kernel warning, because every warning test
-     * requires _internal to be "true" and _nice to be false.
+     * When true, no selected item counts as taking its kernel down, so neither the messages nor
+     * the session list warn about one (see killsKernel).
      */
     boolean 
         _nice;
@@ -45,7 +48,20 @@
     VLabel 
         _msg1,
         _msg2,
-        _padding;
+        _padding,
+        _listHeading;
+
+    /**
+     * Number of sessions visible without scrolling. It is fixed so that the height of the popup
+     * does not depend on the size of the selection.
+     */
+    static final int SESSION_LIST_ROWS = 6;
+
+    /**
+     * One row per selected session, for display only: selecting a row has no effect on the kill.
+     */
+    List
+        _sessionList;
 
     MonitorConfirmKillPanel(MonitorActivity activity) {
         _monitorActivity=activity;
@@ -76,12 +92,14 @@
 	
     }
     Panel makeLabelPanel() {
-        int[] parts = {-2, -2};
+        int[] parts = {-2, -2, -2, -2}; //Two messages, list heading, session list
         PartitionPanel p = new PartitionPanel(true, parts, 4, 6, 6,
 					      "internalpanel");
         p.setBorderStyle(2);
         p.add(_msg1);
         p.add(_msg2);
+        p.add(_listHeading);
+        p.add(_sessionList);
 
         return p;
     }
@@ -90,11 +108,59 @@
         _nice=nice;
         setInitVals(); 
     }
+    /**
+     * Tells whether terminating the item also takes down the kernel of its service area. Only an
+     * internal item does so, and only when the kill is not a nice one.
+     */
+    private boolean killsKernel(MonitorSelectedItem item) {
+        return item._internal.equals("true") && !_nice;
+    }
+    /**
+     * Returns the row shown for the item in the session list.
+     */
+    private String describeItem(MonitorSelectedItem item) {
+        String text=""+ item._applicationName;
+        if (killsKernel(item)) {
+            text=text +" (also kills Kernel "+ item._serviceArea +")";
+        }
+        return text;
+    }
+    /**
+     * Refills the session list and its heading from _killItem, and returns how many of the items
+     * take a kernel down. Those items are listed first, so that they are seen without scrolling;
+     * within each group the order of the selection is kept. _killItem itself is not reordered.
+     */
+    private int fillSessionList() {
+        int kernelCount=0;
+        _sessionList.removeAll();
+        for (int i=0;i<_killItem.length;i++) {
+            if (killsKernel(_killItem[i])) {
+                _sessionList.add(describeItem(_killItem[i]), kernelCount);
+                kernelCount++;
+            } else {
+                _sessionList.add(describeItem(_killItem[i]));
+            }
+        }
+
+        String heading="Selected sessions: "+ _killItem.length;
+        if (kernelCount>0) {
+            heading=heading +" ("+ kernelCount +" also killing a Kernel)";
+        }
+        _listHeading.setText(heading);
+        return kernelCount;
+    }
     protected void setInitVals() {
+        int kernelCount=fillSessionList();
+        if (_killItem.length==0) {
+            // Say so, rather than keep the question asked about an earlier selection.
+            _msg1.setText("No sessions are selected.");
+            _msg2.setText("");
+            return;
+        }
         // A single item gets a message naming it: an internal item under a non-nice kill names its
         // application and its _serviceArea kernel, and any other item gets a plain confirmation.
         if (_killItem.length==1) {
-            if (_killItem[0]._internal.equals("true") && !_nice) {
+            if (killsKernel(_killItem[0])) {
                 _msg1.setText("Terminating session "+ _killItem[0]._applicationName );     
                 _msg2.setText("will also kill Kernel "+ _killItem[0]._serviceArea ); 
             } else {
@@ -103,21 +169,13 @@
             }
         } else {     
      
-            // Once set, internalArea stays true, and the labels are rewritten on every pass, so
-            // the final text shows whether any selected item was internal under a non-nice kill.
-            // With an empty array the loop never runs and the labels keep their previous text.
-            boolean internalArea=false;
-            for (int i=0;i<_killItem.length;i++) {
-                if ((_killItem[i]._internal.equals("true")&&!_nice)) {
-                    internalArea=true;
-                }
-                if (internalArea) {
-                    _msg1.setText("You have selected at least one internal service.");
-                    _msg2.setText("Terminating an internal service will also terminate the EPIC Kernel.");
-                } else {
-                    _msg1.setText("All selected sessions will be terminated.");
-                    _msg2.setText("Please confirm this action.");  
-                }
+            // The messages stay general here; the session list names each session and kernel.
+            if (kernelCount>0) {
+                _msg1.setText("You have selected at least one internal service.");
+                _msg2.setText("Terminating an internal service will also terminate the EPIC Kernel.");
+            } else {
+                _msg1.setText("All selected sessions will be terminated.");
+                _msg2.setText("Please confirm this action.");
             }
         }
     }
@@ -125,6 +183,8 @@
 
         _okButton=(new Button("OK"));
         _cancelButton=(new Button("Cancel"));
+        _listHeading=(new VLabel(""));
+        _sessionList=(new List(SESSION_LIST_ROWS, false));
         
     }
     
@@ -143,6 +203,10 @@
             _monitorActivity.getActivityMgr().popDown();
             return true;
         }
+        else if (target == _sessionList) {
+            // Double-clicking a row is an action too, but no answer, so the popup stays open.
+            return true;
+        }
         else {
             // Unrecognised events still close the popup; returning false lets the superclass chain
             // see them.
